The workflow property DAO can only return every property row of a process definition or the flag_affected_area flag. Callers that need one other named property must fetch the whole list and search it themselves. Reading a single property's value by name should be possible directly.

There are two query methods today. getProcessDefinitionDetailByProcessId returns every property row of a definition, and getFlagAffectedAreaByProcessdefinitionID filters on COLUMN_PROCESS_ID and COLUMN_NAME but turns the result into a boolean. Code that wants the raw value of any other property, such as a text or numeric setting, has to load the whole list and loop over it. That reads more rows than it needs and puts filtering on propertyName in callers, when this class already knows the column names.

I want a public method that takes a process definition id and a property name and returns the stored value as a String. It should use the same filter the flag method builds, with the id and the name bound as selection arguments, and select only COLUMN_VALUE. I am not changing the flag method to call it. That method treats a value as true if any matching row holds "true" in any letter case, and it prints and swallows a null value. Routing it through a single-value lookup would change how it handles several matching rows, and the one caller should keep getting exactly what it gets now. The new method follows the open/close and ExceptionManager.writeLog pattern of the list query, so callers still don't manage the connection.

The edge cases are absence and duplicates. If no row matches, moveToFirst returns false and the method returns null. It also returns null when the stored value is itself null, or when the query fails and the exception is logged. If several rows match, only the first row the database returns is read, and that order is unspecified. The header comment counts the query methods as two, so it needs updating to describe the third. Tests should cover a present property, an absent property, and a definition id with no rows at all.

For example, take definition "42" with a row flag_affected_area = "TRUE". Today the only way to see that text is to scan getProcessDefinitionDetailByProcessId("42"). With the new method, a lookup of ("42", "flag_affected_area") returns "TRUE", and ("42", "missing") returns null.

@@ -3,8 +3,9 @@
  * id, from the workflow database file whose path PreferenceManager supplies. open attaches that
  * file under the table name, and close detaches it before the base close. Each query method calls
  * open and close itself, so callers don't manage the connection. One query returns every property
- * row of a definition; the other reduces the flag_affected_area property to a boolean. create,
- * drop and getCreateTable define no schema here.
+ * row of a definition, another returns the value of a single named property (null when absent),
+ * and the last reduces the flag_affected_area property to a boolean. create, drop and
+ * getCreateTable define no schema here.
  */
 package br.evvotec.gisagri.dao.Workflow;
 
@@ -103,6 +104,32 @@
         }
     }
 
+    public String getPropertyValueByProcessDefinitionID(String processDefinitionID, String propertyName) {
+
+        String value = null;
+        Cursor cursor = null;
+        try {
+            open(false);
+
+            String[] selectionArgs = new String[]{processDefinitionID, propertyName};
+            String selection = COLUMN_PROCESS_ID + " = ? and " + COLUMN_NAME + " = ?";
+
+            cursor = database.query(TABLE_NAME, new String[]{COLUMN_VALUE}, selection, selectionArgs, null, null, null);
+            // Only the first matching row is read; null means the property does not exist.
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
+            }
+        } catch (Exception e) {
+            ExceptionManager.writeLog(TAG, "getPropertyValueByProcessDefinitionID", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return value;
+    }
+
     public boolean getFlagAffectedAreaByProcessdefinitionID(String processDefinitionID) {
 
 
